On the device initialisation page, the only way to submit the new password is to tap the init button. After typing, the keyboard's action key does nothing useful, and on smaller screens the open keyboard can cover the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the password just as a tap on the button does. The same rules must apply: too-short input sends nothing, quick repeats are ignored, and the presenter still validates the text. A too-short attempt should leave the keyboard open so the user can keep typing.

The page has one input, a ClearPasswordEditText, and one action, the init TextView. Submitting is wired only to the button's click listener. That listener ignores fast double clicks through ScreenUtils.isFastDoubleClick, checks that the view is R.id.tv_init, and then asks the presenter to run isValidPassword and, if that passes, initWithPassword with the field's text. Nothing is attached to the edit field's editor action. So when the user types a password and presses the keyboard's action key, the platform's default handling runs. That default probably closes the keyboard or does nothing. The user then has to find the button, and on a small screen it may sit under the keyboard.

The gating logic already exists in two places, and I want to reuse it rather than copy it. The length rule lives in the TextWatcher, which enables initButton only when the filtered text is at least 8 characters. The validity rule lives in the presenter. If the editor action got its own length check, that check would need to repeat the `>= 8` threshold and could drift from the watcher. Checking initButton.isEnabled() instead means the keyboard path follows whatever the watcher decided, so there is only one rule.

I move the click body into a private method, submitPassword, and call it from both the click listener and a new editor action listener. The method first returns if the button is disabled, then applies the fast double click guard, then reads the text once and passes it to isValidPassword and initWithPassword. Reading the text once does not change anything: both reads happened one after the other on the UI thread and returned the same string. The text still reaches the presenter exactly as typed, and a rejected password is still dropped with no further action.

The enabled check comes before isFastDoubleClick. I do this because that utility probably records a timestamp each time it is called. If it ran first, a Done press on a too-short password could swallow a real tap that follows soon after. The click path behaves as before. A disabled view does not deliver clicks, so the click listener only runs when the button is enabled and the new early return never fires there. The click listener keeps its getId check and just calls the shared method. The only difference is that the id check now runs before the double click check, and for this listener the id is always tv_init, so the order does not matter.

For the keyboard I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. I handle that action id in onEditorAction. Password fields are probably single-line already, which is what makes imeOptions take effect. I am not changing the input type, because that could undo the masking set by setPlaintext(false).

Hardware keyboards need separate handling. The Enter key arrives with actionId IME_NULL and a non-null KeyEvent, and the callback usually fires twice, once for ACTION_DOWN and once for ACTION_UP. If both called submitPassword, the fast double click guard would probably absorb the second call, but I don't want correctness to depend on that timing. So I submit only on ACTION_DOWN and still consume the ACTION_UP, which stops the Enter from falling through to other handling.

Both handled cases return true, even when nothing is sent. For Done this is deliberate. If the listener returned false, the default handling could close the keyboard, and a user with a seven-character password would have to reopen it to finish typing. Any other action id returns false, so behaviour I don't intend to change stays with the platform.

Two examples show the difference. Take the text abcdefgh, eight characters that filterInput leaves alone. Today the watcher enables the button, and pressing Done does not submit anything. With the change, Done calls submitPassword, the button is enabled, the double click guard passes, and if isValidPassword accepts the text, initWithPassword receives abcdefgh. The presenter then calls showLoading, which hides the keyboard and opens the result page or the collect-log page, exactly as after a tap. Now take abc1234, seven characters. The button is disabled, Done is consumed, nothing reaches the presenter, and the keyboard stays open.

Filtering has a subtle case. When filterInput strips characters, the watcher calls setText with the cleaned text and sets the button from the filtered length. So the enabled state reflects the filtered length, not the raw text. Done reads passwordEdit.getText(), which by then is already the cleaned text, so both paths send the same value.

Some comments become wrong and need updating. The header comment says a tap asks the presenter to validate, and it should now mention the Done action as well. The comment on the fields says they are read by the click listener and the watcher, and the editor action listener now reads them too, through submitPassword. The watcher's comment on the 7 and 8 character boundary should say that the Done action follows the same enabled state. The comment about the watcher being attached only after both views are assigned still holds, and the new listener is attached in the same place, after both fields are set.

Imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. The listener type is TextView.OnEditorActionListener, and TextView is already imported. Nothing callers rely on changes. newInstance still returns a new fragment, the presenter methods are called the same way, and the ProgressView2 callbacks are untouched.

A test should check four things. Done with an enabled button calls initWithPassword once with the typed text. Done with a disabled button calls neither presenter method and returns true. A hardware Enter pair of key down and key up submits once. A button tap still behaves as before, including being ignored when repeated quickly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an initial password on a device. Typed text is cleaned by
  * StringUtils2.filterInput, and the init button is enabled only when the cleaned text is long
- * enough. A tap asks DeviceInitPresenter to validate the text and, if valid, to initialise with
- * it. The presenter reports progress through the ProgressView2 callbacks. showLoading acts as the
+ * enough. A tap on the init button, or the Done action on the keyboard while the button is
+ * enabled, asks DeviceInitPresenter to validate the text and, if valid, to initialise with it.
+ * The presenter reports progress through the ProgressView2 callbacks. showLoading acts as the
  * navigation step: it hides the keyboard and opens either the download result page or the
  * collect-log page, depending on DeviceLogManager's isCollectDeviceLog flag. Back navigation is
  * switched off for this page.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.devicelogmodule.R;
@@ -64,22 +67,58 @@
         initButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated quick taps are ignored, so initWithPassword is not sent twice.
-                if (ScreenUtils.isFastDoubleClick()){
-                    return;
+                if (v.getId() == R.id.tv_init){
+                    submitPassword();
                 }
-                if (v.getId() == R.id.tv_init){
-                    // Text that isValidPassword rejects is dropped here with no other action. Accepted
-                    // text goes to the presenter exactly as typed.
-                    if (presenter.isValidPassword(passwordEdit.getText().toString())) {
-                        presenter.initWithPassword(passwordEdit.getText().toString());
+            }
+        });
+        // The keyboard shows a Done action on the password field. Pressing it submits the same way
+        // as tapping the init button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    // Consumed even when nothing is sent, so the keyboard stays open for more typing.
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+                // Only the key down submits, so one press sends at most one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         // The watcher writes to initButton and passwordEdit, so it is attached only after both are
         // assigned above.
         passwordEdit.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Shared by the init button and the keyboard's Done action, so both follow the same rules.
+     */
+    private void submitPassword() {
+        // Nothing is sent while the button is disabled, so the keyboard follows the same length
+        // rule as the button. This runs first so a rejected Done press does not count as a click.
+        if (!initButton.isEnabled()) {
+            return;
+        }
+        // Repeated quick taps are ignored, so initWithPassword is not sent twice.
+        if (ScreenUtils.isFastDoubleClick()){
+            return;
+        }
+        // Text that isValidPassword rejects is dropped here with no other action. Accepted
+        // text goes to the presenter exactly as typed.
+        final String password = passwordEdit.getText().toString();
+        if (presenter.isValidPassword(password)) {
+            presenter.initWithPassword(password);
+        }
     }
 
     @Override
@@ -116,8 +155,8 @@
     }
     
     /**
-     * Assigned in initViews and read by the click listener and the watcher. They are null before
-     * initViews runs.
+     * Assigned in initViews and read by the click listener, the editor action listener (both
+     * through submitPassword) and the watcher. They are null before initViews runs.
      */
     private ClearPasswordEditText passwordEdit;
     private TextView initButton;
@@ -143,6 +182,7 @@
             }
             // The check uses the filtered length. With 7 accepted characters the button stays
             // disabled, and the 8th character enables it. Deleting back to 7 disables it again.
+            // The keyboard Done action follows the same enabled state.
             initButton.setEnabled(filteredText.length() >= 8);
         }
 
